The cake tests cover a cake landing on a bare head and a cake dropping off a helmet or a wall. They never check what happens when a second cake hits a mob already wearing one. That case should count as "head not free": the worn cake stays a single item and the new cake drops beside it. Nothing checks this today, so a cake could silently overwrite or stack onto the first one.

The existing cases should also confirm three things. A successful hit on a head leaves no loose cake behind. The worn cake is a single item. Every projectile is gone after a hit, including hits that drop a cake.

The file checks the throwable cake through a `thrown` helper and then calls `onHitEntity` or `onHitBlock` directly on the projectile. The first test gives a zombie with an empty head a cake and checks three things: the head now holds a cake item, the projectile is removed, and the worn item carries the camera overlay. The second test covers two drop paths. A hit on a zombie wearing an iron helmet leaves the helmet in place, and a hit on a block face leads to exactly two single-cake item entities near the player.

The rule in the header comment is "a hit on a mob with an empty head slot must put the cake there". The tests only reach that rule through an iron helmet. The case most likely to happen in play is a player throwing twice at the same mob, and nothing tests it. After the first hit the head holds a cake, so the slot is no longer empty and the second cake should drop. If the entity code only checks whether the head item is something other than a cake, or whether it can stack, the second cake would end up merged on the head as a stack of two, or replace the first one. Either way one cake would vanish or double, and the current tests would still pass.

I want a new test for this case, built the same way as the others. It spawns a zombie at 0, 64, 3, throws from a stack of two and hits the zombie, then checks the head holds a cake. Then it throws again from a stack of one and hits the same zombie. After that second hit the head should still hold exactly one cake. There should be exactly one item entity within the `inflate(4)` box around the player, and it should be a single cake.

There is a detail in the helper to watch. `thrown` returns the last `CakeInFaceProjectileEntity` found within 2 blocks of the player. Both throws start at the same eye-height spot, so the lookup depends on the first cake being gone. The first test already asserts `isRemoved()` after a head hit, so removed entities should drop out of `getEntitiesOfClass`. I will still assert that the second returned projectile is not the same object as the first, with `assertNotSame`. Without that check, a stale pick would call the hit again on the already-spent first cake, and the test would mislead. This needs one new static import next to `assertEquals` and `assertTrue`.

The first test should also check that a head hit leaves nothing behind. Right now it confirms the cake is on the head but not that no copy of it dropped as well. One extra query for `ItemEntity` within 4 blocks of the player, expecting an empty list, closes that gap. The zombie stands 3 blocks away, so a drop at the zombie's feet or at the projectile's spawn point would fall inside that box. I also want the worn stack's count pinned to 1. The projectile already shows a single cake even though it came from a stack of two. The worn item should match, not take on the count of the thrown stack.

In the drop test, neither projectile is checked for removal after it drops its cake. The head-hit path asserts `cake.isRemoved()`, but the helmet path and the wall path do not. A projectile that dropped an item and stayed alive could hit again on a later tick and drop a second cake. So I add `isRemoved()` checks after the helmet hit and after the block hit. This only tightens the test and loosens none of it. The existing count of two drops stays exactly as it is.

Here is what changes for the double throw. Today no test runs it, so a head holding a stack of two cakes with zero drops would go unnoticed. With the new test, that outcome fails at the head-count assertion, which expects 1 and gets 2. A version where the second cake replaces the first, with no drop, fails at the drop-count assertion, which expects 1 and gets 0. The intended behaviour passes: head count 1, one drop of count 1, second projectile removed. For the first test, a version that both equips and drops currently passes. With the new check it fails because the list of drops has one entry instead of none.

I considered testing a second cake against a mob already wearing a cake by setting the head slot by hand with `setItemSlot`, as the helmet case does. Doing it with two real throws is stronger, because it also shows that what the first hit leaves on the head counts as occupied. Setting the slot by hand could produce a stack that differs from what the entity itself puts there.

The header comment lists the behaviours under test. Once this case exists it should mention that a mob already wearing a cake counts as having no free head. The helper's javadoc already says a second throw picks up the newer cake, and the new test relies on that, so it stays true and needs no change.

No other files refer to this test class. `BoatJobsTest.spawn`, `newLevel` and `join` are used here exactly as the existing tests use them, and everything else the new lines call is already imported: `List`, `ItemEntity`, `EquipmentSlot`, `EntityHitResult`.

@@ -3,11 +3,12 @@
  * the new projectile. The tests then call the projectile's hit methods directly instead of letting
  * it fly. A hit on a mob with an empty head slot must put the cake there, and the cake must carry
  * a camera overlay when worn. A hit on a helmeted mob, or on a block, must instead drop a single
- * cake item.
+ * cake item. A mob already wearing a cake has no free head either, so a second cake drops too.
  */
 package com.zenralix.fansidea.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenralix.fansidea.ModTest;
@@ -62,7 +63,11 @@
         // zombie 3 blocks away.
         cake.onHitEntity(new EntityHitResult(zombie, zombie.position()));
         assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(ZenraLixFansIdeaItems.CAKE_IN_FACE.get()));
+        // The worn cake is a single item, like the projectile, not the whole thrown stack.
+        assertEquals(1, zombie.getItemBySlot(EquipmentSlot.HEAD).getCount());
         assertTrue(cake.isRemoved());
+        // The cake went onto the head, so no loose copy is left behind.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4)).isEmpty());
         // Worn on the head, it draws the cake overlay over the camera.
         assertEquals(Identifier.fromNamespaceAndPath("tanglanfansidea", "misc/cake_in_face"),
                 zombie.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.EQUIPPABLE).cameraOverlay().orElseThrow());
@@ -78,13 +83,40 @@
         cake.onHitEntity(new EntityHitResult(helmeted, helmeted.position()));
         // The helmet stays in place, so the cake finds no free head and drops.
         assertTrue(helmeted.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        // Dropping the cake still spends the projectile.
+        assertTrue(cake.isRemoved());
         CakeInFaceProjectileEntity onWall = thrown(level, player, 1);
         // This simulates hitting the north face of the block at the cake's own position.
         onWall.onHitBlock(new BlockHitResult(onWall.position(), Direction.NORTH, BlockPos.containing(onWall.position()), false));
+        assertTrue(onWall.isRemoved());
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4));
         // Two drops are expected, one from the helmeted hit and one from the wall, each a single
         // cake.
         assertEquals(2, drops.size());
         assertTrue(drops.stream().allMatch(d -> d.getItem().is(ZenraLixFansIdeaItems.CAKE_IN_FACE.get()) && d.getItem().getCount() == 1));
     }
+
+    @Test
+    void secondCakeOnAlreadyCakedHeadDropsInstead() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        Zombie zombie = BoatJobsTest.spawn(level, EntityTypes.ZOMBIE, 0, 64, 3);
+        CakeInFaceProjectileEntity first = thrown(level, player, 2);
+        first.onHitEntity(new EntityHitResult(zombie, zombie.position()));
+        // The first cake takes the free head slot.
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(ZenraLixFansIdeaItems.CAKE_IN_FACE.get()));
+        CakeInFaceProjectileEntity second = thrown(level, player, 1);
+        // The first cake was removed on impact, so the helper finds the newly thrown one.
+        assertNotSame(first, second);
+        second.onHitEntity(new EntityHitResult(zombie, zombie.position()));
+        assertTrue(second.isRemoved());
+        // A head wearing a cake is not free: the worn cake neither stacks nor gets replaced.
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(ZenraLixFansIdeaItems.CAKE_IN_FACE.get()));
+        assertEquals(1, zombie.getItemBySlot(EquipmentSlot.HEAD).getCount());
+        // The second cake drops as a single item instead.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4));
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().getItem().is(ZenraLixFansIdeaItems.CAKE_IN_FACE.get()));
+        assertEquals(1, drops.getFirst().getItem().getCount());
+    }
 }
